Tapping a sort header on the plan statistics screen always refreshes the whole student list, even when no row moves. This happens with an empty list, with a single student, or when every student has the same percentage. Such a tap should leave the rows alone and do no redundant main-thread work. Taps that do reorder rows must give exactly the same order as today.

Both `sortByOrderNo` and `sortByOnTime` end with an unconditional `statisticsAdapter?.notify(statistics)`. The `statistics.size > 1` checks only guard the `sortWith` call, so a list with no rows or one row skips the sort and still goes through the refresh. A longer list that is already in the requested order is treated the same way: `sortWith` leaves it as it was, and the adapter is told to refresh anyway. That refresh is probably the expensive part of a tap, because it most likely rebinds every row on screen, while sorting a class-sized list is cheap.

Ties make this more than a corner case. If nobody has finished anything yet, all `finishedPercent` values are equal, and flipping the direction changes nothing, however often the header is tapped. I want to ask one question before doing any work: is there a neighbouring pair that the chosen comparator puts the wrong way round? `sortWith` is stable, so if no such pair exists, sorting cannot move a row. If one exists, at least one row will move. The check is therefore exact, and it also covers empty and single-row lists, since they have no pairs.

Take finished percentages of 100, 60 and 60 with `isMaxToMin` true. Today the list is sorted into the order it already has and the adapter is notified. With the check, the descending comparator gives a negative result for the first pair and zero for the second, so the method returns without sorting or notifying. If the next tap asks for low to high, the first pair compares as positive, the sort runs, and the result is 60, 60, 100, with the two equal rows keeping their relative order. The adapter is notified once, as it is now.

I considered reversing the list when only the direction changes, which would avoid the sort. That would also reverse rows with equal percentages, so the order would differ from today's, and it would not address the needless refresh. The two methods differ only in their comparators, so the check belongs in one shared helper that both call. When the list does need sorting, the extra cost is a scan that stops at the first misplaced pair. The comment saying that the adapter is notified in every case becomes false and has to change too.

Skipping the notification is safe only if the adapter already reflects the list's contents. `showStatistics` notifies after it refills the list, so this holds for freshly loaded data. It still has to be checked that the adapter's `notify` does nothing beyond displaying the rows. A test should pin down that empty, single-row and all-equal lists trigger no notification on a sort, that an out-of-order list triggers exactly one, and that tied rows keep their relative order in both directions.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Sorts the shared list in place and notifies the adapter. The sort is stable, so if no
+     * neighbouring pair is out of order no row would move, and both steps are skipped.
+     */
+    private fun sortStatistics(comparator: Comparator<PlanStatisticsBean>) {
+        val inOrder = (1 until statistics.size).all {
+            comparator.compare(statistics[it - 1], statistics[it]) <= 0
+        }
+        if (inOrder) {
+            return
+        }
+        statistics.sortWith(comparator)
+        statisticsAdapter?.notify(statistics)
+    }
+
+    /**
      * The ascending comparators compare p0 with p1, and the descending ones swap the order. Both
      * arguments are assumed to be non-null.
      */
@@ -230,35 +245,16 @@
     }
 
     /**
-     * Orders by finishedPercent. Lists with fewer than two rows are left as they are, but the
-     * adapter is notified in every case.
+     * Orders by finishedPercent, from high to low if isMaxToMin is true.
      */
     private fun sortByOrderNo(isMaxToMin: Boolean) {
-        if (isMaxToMin) {
-            if (statistics.size > 1) {
-                statistics.sortWith(OrderNoDescComparator())
-            }
-        } else {
-            if (statistics.size > 1) {
-                statistics.sortWith(OrderNoAscComparator())
-            }
-        }
-        statisticsAdapter?.notify(statistics)
-    }
-
-    /**
-     * Orders by onTimePercent, following the same size check and notify as sortByOrderNo.
+        sortStatistics(if (isMaxToMin) OrderNoDescComparator() else OrderNoAscComparator())
+    }
+
+    /**
+     * Orders by onTimePercent, from high to low if isMaxToMin is true.
      */
     private fun sortByOnTime(isMaxToMin: Boolean) {
-        if (isMaxToMin) {
-            if (statistics.size > 1) {
-                statistics.sortWith(OrderOnTimeDescComparator())
-            }
-        } else {
-            if (statistics.size > 1) {
-                statistics.sortWith(OrderOnTimeAscComparator())
-            }
-        }
-        statisticsAdapter?.notify(statistics)
+        sortStatistics(if (isMaxToMin) OrderOnTimeDescComparator() else OrderOnTimeAscComparator())
     }
 }
